The drink list tests can pass while the list shows the wrong thing. The deletion test only counts the rows that remain, so a list that drops 拿铁 and keeps 美式 still passes as long as the store is right. It also never checks that the delete icon stays hidden before edit mode, or that nothing is deleted until the dialog is confirmed. The create-and-edit test never looks at what the list displays. Both tests should fail when the rows disagree with the stored drinks, because the list is what the user sees.

The deletion test ends with two checks that are weaker together than they look. One says that the adapter of `coffeeList` has an `itemCount` of 1, and the other says that the store holds only 拿铁. Nothing connects the two, because the count does not say which drink is still on the screen. An adapter that removes the wrong position from its own data, while the right record is deleted from the store, satisfies both.

With the two drinks 美式 and 拿铁, suppose that confirming the dialog deletes 美式 from LitePal but takes 拿铁 out of the adapter. Under the present lines the count is 1 and the stored names are 拿铁, so the test passes while the user still sees 美式. Under the new lines the first row is searched for 拿铁, only 美式 is found there, and the test fails. When the right row goes, the first row shows 拿铁 and all three checks hold.

The steps before the confirmation have similar gaps. The test asserts that `icon_delet` is visible after `ivEdit` is clicked, but a row that always shows the icon passes that check too. I therefore look at the icon before the click as well. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than with `View.GONE`, because the user cannot see the icon in either hidden state, and the test has no reason to choose between `GONE` and `INVISIBLE`.

The confirm dialog is also not really proven today. If the click on the delete icon removed the drink at once and the dialog were only decoration, the final state would probably be the same and the test would pass. So between that click and the click on `tv_confirm` I check that the store still holds 美式 and 拿铁 and that the adapter still has 2 items. I read the stored names in two places now, so that query moves into a small `storedNames` helper.

In the first test, the list is only used as a way to open the edit screen. The row is clicked without a check that it shows the created drink, and the final assertion reads only the saved record. I add a check for 燕麦拿铁 before the row is clicked. After the record is checked, I pause and resume the list again, idle the looper, and expect 1 item whose row shows 冰燕麦拿铁. The test already uses pause and resume to make the new drink appear, so the same steps should refresh an edited one. If the list kept its old row, the text would still be 燕麦拿铁, which does not contain 冰燕麦拿铁, and the check would fail.

To read a row I need its text, and I do not want to tie the test to the id of the name view. `View.findViewsWithText` searches the row and its visible children for a text view that contains the given string, so the test depends on what is displayed and not on how the row layout names its parts. An alternative is to click the remaining row and read the name on the edit screen, but in the deletion test edit mode is on, and a click on a row may mean something else there. It would also test the navigation once more instead of the list.

The search matches a substring, and that needs some care with these names, because 燕麦拿铁 is itself contained in 冰燕麦拿铁. The order of the checks makes this harmless. The shorter name is only checked before the drink is renamed, and the longer name is the one expected afterwards. In the deletion test 美式 and 拿铁 share no characters. A substring match also allows a row that puts the name and something else into one text view.

Which view counts as the first row matters too. `getChildAt(0)` returns a raw child of the `RecyclerView`, and a removed row can remain a child while its removal animation runs. After the deletion that could give me the view of 美式 even though the list is correct. `findViewHolderForAdapterPosition(0)` follows the adapter instead, so `firstRow` uses it. I use `firstRow` for the delete icon as well, so that the icon and the name come from the same row. The lookup gives null until the list is laid out, so every use comes after `idle()`, and I add an `idle()` before the first look at the list in the deletion test.

All the existing assertions keep their expected values, and I only add checks around them. The header comment describes what each test covers, so it has to mention the displayed name, the hidden icon and the wait for confirmation. Whether the row layout really shows the name in a plain text view still has to be checked by running the tests, but for a list of named drinks it is probably so.

@@ -3,8 +3,10 @@
  * first test creates a drink through the form, with a cup-size type, an icon picked from the
  * dialog list and a brand picked from the popup. It then pauses and resumes the list, opens the
  * new row and edits the name and the large size. The one stored record must keep the earlier
- * fields and take the new ones. The second test turns on edit mode, deletes the first row through
- * the confirm dialog, and checks that both the list and the store drop it.
+ * fields and take the new ones, and the list must show the new name. The second test checks that
+ * the delete icon is hidden until edit mode is on, and deletes the first row through the confirm
+ * dialog. Nothing may go before the confirmation, and afterwards both the list and the store must
+ * keep only the other drink.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -15,6 +17,8 @@
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.bean.Coffeebean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -31,6 +35,22 @@
      * child views exist.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The row at adapter position 0, once the looper is idled. It is not looked up as child 0,
+     * because a removed row can stay a child of the list while it animates out.
+     */
+    private fun firstRow(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Checks that some visible text in the first row contains [name]. */
+    private fun assertFirstRowShows(list: RecyclerView, name: String) {
+        val found = ArrayList<View>()
+        firstRow(list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the first row does not show $name", found.isNotEmpty())
+    }
+
+    /** The names of all drinks in the store. */
+    private fun storedNames() = LitePal.findAll(Coffeebean::class.java).map { it.name }
 
     @Test
     fun createADrinkThenEditIt() {
@@ -55,6 +75,7 @@
         // looper is idled.
         drinks.pause().resume()
         idle()
+        assertFirstRowShows(drinks.get().binding.coffeeList, "燕麦拿铁")
         drinks.get().binding.coffeeList.getChildAt(0).performClick()
         val edit = Robolectric.buildActivity(EditDrinkActivity::class.java, shadowOf(drinks.get()).nextStartedActivity).setup().get()
         assertEquals("燕麦拿铁 星巴克 120", "${edit.binding.myCoffee.text} ${edit.binding.changeBrand.text} ${edit.binding.zhongbei.text}")
@@ -67,20 +88,36 @@
         // step, and large 180 comes from the edit.
         assertEquals(listOf("冰燕麦拿铁", "星巴克", "3", "icon_capsule_coffee", "120", "350", "180"),
             listOf(saved.name, saved.brand, saved.type, saved.icon, saved.medle, saved.medlewater, saved.large))
+
+        // The resumed list must show the edited drink in place of the old one, not beside it.
+        drinks.pause().resume()
+        idle()
+        assertEquals(1, drinks.get().binding.coffeeList.adapter!!.itemCount)
+        assertFirstRowShows(drinks.get().binding.coffeeList, "冰燕麦拿铁")
     }
 
     @Test
     fun deletingADrinkRemovesItFromTheListAndTheStore() {
         listOf("美式", "拿铁").forEach { Coffeebean().apply { name = it; icon = "icon_coffee_box"; type = "2" }.save() }
         val activity = Robolectric.buildActivity(MyDrinkActivity::class.java).setup().get()
+        idle()
+        val list = activity.binding.coffeeList
+        assertFirstRowShows(list, "美式")
+        // The delete icon belongs to edit mode alone.
+        assertNotEquals(View.VISIBLE, firstRow(list).findViewById<View>(R.id.icon_delet)!!.visibility)
         activity.binding.ivEdit.performClick()
         idle()
-        val delete = activity.binding.coffeeList.getChildAt(0).findViewById<View>(R.id.icon_delet)!!
+        val delete = firstRow(list).findViewById<View>(R.id.icon_delet)!!
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
+        // Opening the dialog must not delete anything yet.
+        assertEquals(listOf("美式", "拿铁"), storedNames())
+        assertEquals(2, list.adapter!!.itemCount)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
         idle()
-        assertEquals(1, activity.binding.coffeeList.adapter!!.itemCount)
-        assertEquals(listOf("拿铁"), LitePal.findAll(Coffeebean::class.java).map { it.name })
+        // The count alone would also hold if the list had dropped the wrong row.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFirstRowShows(list, "拿铁")
+        assertEquals(listOf("拿铁"), storedNames())
     }
 }
